The portal tests repeat the same pieces by hand. The frame loop, the first test's axis check and the spot checks in the second test each work out inside cells in their own way. The contact with the portal block is written out in full at three places, with `CORNER.offset(1, 1, 0)` given twice on each line. Because of this, the checks are uneven. The portal lit in the chaosium level is never examined. The failed frame and the Z-axis frame are each checked at a single cell. The tests should read as frame, light, check, with each inside cell worked out one way and every inside cell checked.

The file tests a portal lit inside a ring of melanteriteportail blocks. Three notions recur in the tests. The first is "the cell x steps to the right of CORNER and y steps up", which `frame` writes as `CORNER.relative(right, x).relative(Direction.UP, y)`. The second is "every inside cell of a width by height frame". The third is "the pig touches the portal at the cell it stands in". None of them has a name, so each use spells it out again, and each spelling is a little different.

The inside cells show this best. `frame` walks from -1 to width and from -1 to height and keeps the edge cells. The first test walks 0 to 1 and 0 to 2 but uses `CORNER.offset(x, y, 0)`, which only matches the frame's own cells because the frame runs along EAST. The second test does not walk at all. It picks `CORNER.offset(0, 2, 1)` for the portal check and `CORNER` for the empty check. Anyone reading the SOUTH case has to work out that `offset(0, 2, 1)` is one step along SOUTH and two up, which is exactly what `relative` already says in `frame`.

The contact with the portal is worse. `getBlockState(CORNER.offset(1, 1, 0)).entityInside(level, CORNER.offset(1, 1, 0), pig)` appears once in the overworld and twice in the chaosium level. Each line names the same position twice, so the block state could be read from one place and the contact made at another without anyone noticing. The comment before `setPos` also names `CORNER.offset(1, 1, 0)` as the pig's cell, so that cell is named seven times over.

The duplication has let the checks drift apart. After lighting in the overworld, the first test asserts the axis of all six inside cells. After the matching frame is lit in chaosium, it asserts only that `light` returned SUCCESS. Nothing looks at whether portal blocks appeared there, although the return trip depends on them. The second test checks one cell of the broken 3 by 4 frame for air, and one cell of the SOUTH frame for portal and axis Z. So a frame lit only halfway along z would pass.

My plan is to give each notion one name. A private static `cell(Direction right, int x, int y)` returns `CORNER.relative(right, x).relative(Direction.UP, y)`. `frame` then places its blocks at `cell(right, x, y)`, and its loop and its corner rule stay exactly as they are. A private static `inside(right, width, height)` collects the cells from 0 to width minus 1 and from 0 to height minus 1 into a list. That needs `java.util.List` and `java.util.ArrayList`, both from the standard library, so those imports come in.

On top of those sits `assertPortal(level, right, width, height)`. For each inside cell it asserts that the state is the `CHAOSIUM_PORTAL` block and that its `AXIS` equals `right.getAxis()`. Taking the axis from the frame's direction rather than passing it separately keeps the rule the tests describe in one place: a frame along EAST gives axis X and a frame along SOUTH gives axis Z. Because the check uses the same `cell` as `frame`, the portal cells and the frame cells cannot disagree about where the inside is.

For the contact, a constant `PORTAL_CELL = CORNER.offset(1, 1, 0)` names the cell the pig stands in. A helper `touch(level, entity)` reads the state at that cell and calls `entityInside` there. The three contact sites shrink to `touch(overworld, pig)` and `touch(chaosium, pig)`. The comment above `setPos` names `PORTAL_CELL` instead of the raw offset, so it stays true.

I considered folding frame plus light plus the SUCCESS assertion into one helper, since the first test does that pair twice. The second test spoils it, though: it places cave air between building and lighting, and it expects FAIL in two places. A combined helper would cover two of five lighting sites and hide the order that matters in the cave air case. So I keep `frame` and `light` separate and remove the duplication in what comes after them.

A predicate-taking variant of `assertPortal` could also serve the empty check. For one air check, though, a plain loop over `inside(Direction.EAST, 3, 4)` asserting `is(Blocks.AIR)` reads better than a lambda. The shared part is the cell list, and `inside` already provides it.

Take the first test's overworld frame, 2 by 3 along EAST. Today the loop reads `overworld.getBlockState(CORNER.offset(x, y, 0))` for x in 0 and 1 and y in 0 to 2, and asserts only `getValue(AXIS)` is X. Afterwards `assertPortal(overworld, Direction.EAST, 2, 3)` visits `cell(EAST, x, y)`. For x = 1 and y = 1 that is (1, 65, 0), the same position as before. It asserts both the block and axis X for all six cells. In chaosium, today's zero checks become the same six.

Now the SOUTH frame in the second test, 2 by 3. Today only (0, 66, 1) is checked. Afterwards `inside(SOUTH, 2, 3)` yields (0, 64, 0), (0, 65, 0), (0, 66, 0), (0, 64, 1), (0, 65, 1) and (0, 66, 1). The cave air cell, `CORNER.offset(0, 1, 1)`, is `cell(SOUTH, 1, 1)`, so it must now be a portal block with axis Z as well. That is what the comment "an inside cell of cave air still lets the frame light" promises, and I reword the comment over the check to say every inside cell, the cave air one included.

For the broken 3 by 4 EAST frame, the removed block at `CORNER.offset(1, 4, 0)` is part of the top edge, not the inside. The inside cells are x from 0 to 2 and y from 0 to 3, twelve cells. `frame` sets nothing there and the level is fresh, so all twelve should be air after the failed light, not just `CORNER`. The comment "no portal block appears inside" already claims this for the whole inside, and now the check matches it.

No check is dropped or loosened. Every existing assertion survives either unchanged or inside a helper that asserts at least as much, and the pig's path, the tick counts and the position assertions are untouched. What a test run now pins down beyond today is that every inside cell of every lit frame carries the portal with the axis of its frame, including the return portal in chaosium, and that a broken frame leaves its whole inside empty. Nothing outside the test class refers to these private helpers, so the changes stay local.

@@ -11,6 +11,9 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -41,6 +44,8 @@
  */
 class PortalTest {
 	private static final BlockPos CORNER = new BlockPos(0, 64, 0);
+	// The inside cell of a 2 by 3 frame along EAST that the pig stands in.
+	private static final BlockPos PORTAL_CELL = CORNER.offset(1, 1, 0);
 	private final Level overworld = new MinecraftServer().overworld();
 
 	@BeforeAll
@@ -58,7 +63,37 @@
 		for (int x = -1; x <= width; x++)
 			for (int y = -1; y <= height; y++)
 				if ((x == -1 || x == width) != (y == -1 || y == height))
-					level.setBlock(CORNER.relative(right, x).relative(Direction.UP, y), ChaosiumModBlocks.MELANTERITEPORTAIL.get().defaultBlockState(), Block.UPDATE_ALL);
+					level.setBlock(cell(right, x, y), ChaosiumModBlocks.MELANTERITEPORTAIL.get().defaultBlockState(), Block.UPDATE_ALL);
+	}
+
+	/**
+	 * The cell x steps along right and y steps up from CORNER.
+	 */
+	private static BlockPos cell(Direction right, int x, int y) {
+		return CORNER.relative(right, x).relative(Direction.UP, y);
+	}
+
+	/**
+	 * Every inside cell of a width by height frame built along right.
+	 */
+	private static List<BlockPos> inside(Direction right, int width, int height) {
+		List<BlockPos> cells = new ArrayList<>();
+		for (int x = 0; x < width; x++)
+			for (int y = 0; y < height; y++)
+				cells.add(cell(right, x, y));
+		return cells;
+	}
+
+	/**
+	 * Every inside cell of a width by height frame built along right is a portal block whose axis
+	 * is the axis of right.
+	 */
+	private static void assertPortal(Level level, Direction right, int width, int height) {
+		for (BlockPos pos : inside(right, width, height)) {
+			BlockState state = level.getBlockState(pos);
+			assertTrue(state.is(ChaosiumModBlocks.CHAOSIUM_PORTAL.get()));
+			assertEquals(right.getAxis(), state.getValue(ChaosiumPortalBlock.AXIS));
+		}
 	}
 
 	/**
@@ -72,21 +107,27 @@
 		return ChaosiumModItems.CHAOSIUM.get().useOn(new UseOnContext(level, player, InteractionHand.MAIN_HAND, CORNER.relative(Direction.DOWN), Direction.UP));
 	}
 
+	/**
+	 * Lets entity touch the block at PORTAL_CELL in level, as a collision would.
+	 */
+	private static void touch(Level level, Entity entity) {
+		level.getBlockState(PORTAL_CELL).entityInside(level, PORTAL_CELL, entity);
+	}
+
 	@Test
 	void litPortalCarriesAnEntityToTheChaosiumDimensionAndBack() {
 		frame(overworld, Direction.EAST, 2, 3);
-		// A 2 by 3 frame built along EAST lights, and all six inside cells take axis X.
+		// A 2 by 3 frame built along EAST lights, and all six inside cells become portal blocks
+		// with axis X.
 		assertEquals(InteractionResult.SUCCESS, light(overworld));
-		for (int x = 0; x < 2; x++)
-			for (int y = 0; y < 3; y++)
-				assertEquals(Direction.Axis.X, overworld.getBlockState(CORNER.offset(x, y, 0)).getValue(ChaosiumPortalBlock.AXIS));
+		assertPortal(overworld, Direction.EAST, 2, 3);
 		Entity pig = ChaosiumModEntities.CHAOSPIG.get().create(overworld);
-		// At x 1.5 and y 65 the pig stands in the inside cell CORNER.offset(1, 1, 0).
+		// At x 1.5 and y 65 the pig stands in the inside cell PORTAL_CELL.
 		pig.setPos(1.5, 65, 0.5);
 		overworld.addFreshEntity(pig);
 		// entityInside is called directly instead of waiting for a collision, so this single call
 		// must make the move.
-		overworld.getBlockState(CORNER.offset(1, 1, 0)).entityInside(overworld, CORNER.offset(1, 1, 0), pig);
+		touch(overworld, pig);
 		Level chaosium = pig.level();
 		assertSame(ChaosiumPortalBlock.CHAOSIUM, chaosium.dimension());
 		assertTrue(chaosium.getAllEntities().contains(pig));
@@ -99,9 +140,10 @@
 		// return through.
 		frame(chaosium, Direction.EAST, 2, 3);
 		assertEquals(InteractionResult.SUCCESS, light(chaosium));
+		assertPortal(chaosium, Direction.EAST, 2, 3);
 		// Standing in the portal it came out of, it stays until it has been out of it a while.
 		for (int i = 0; i < 400; i++) {
-			chaosium.getBlockState(CORNER.offset(1, 1, 0)).entityInside(chaosium, CORNER.offset(1, 1, 0), pig);
+			touch(chaosium, pig);
 			pig.tick();
 		}
 		assertSame(chaosium, pig.level());
@@ -109,7 +151,7 @@
 		// overworld.
 		for (int i = 0; i < 300; i++)
 			pig.tick();
-		chaosium.getBlockState(CORNER.offset(1, 1, 0)).entityInside(chaosium, CORNER.offset(1, 1, 0), pig);
+		touch(chaosium, pig);
 		assertSame(overworld, pig.level());
 		assertEquals(1.5, pig.getX());
 	}
@@ -123,16 +165,15 @@
 		// block appears inside.
 		overworld.setBlock(CORNER.offset(1, 4, 0), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
 		assertEquals(InteractionResult.FAIL, light(overworld));
-		assertTrue(overworld.getBlockState(CORNER).is(Blocks.AIR));
+		for (BlockPos pos : inside(Direction.EAST, 3, 4))
+			assertTrue(overworld.getBlockState(pos).is(Blocks.AIR));
 		Level level = new MinecraftServer().overworld();
 		frame(level, Direction.SOUTH, 2, 3);
 		// An inside cell of cave air still lets the frame light.
 		level.setBlock(CORNER.offset(0, 1, 1), Blocks.CAVE_AIR.defaultBlockState(), Block.UPDATE_ALL);
 		assertEquals(InteractionResult.SUCCESS, light(level));
-		// With the frame built along SOUTH the inside runs in z, so this cell is a portal block
-		// with axis Z.
-		BlockState portal = level.getBlockState(CORNER.offset(0, 2, 1));
-		assertTrue(portal.is(ChaosiumModBlocks.CHAOSIUM_PORTAL.get()));
-		assertEquals(Direction.Axis.Z, portal.getValue(ChaosiumPortalBlock.AXIS));
+		// With the frame built along SOUTH the inside runs in z, so every inside cell, the cave air
+		// one included, is a portal block with axis Z.
+		assertPortal(level, Direction.SOUTH, 2, 3);
 	}
 }
